The crowdfunding report list takes its rows straight from the comma-separated EXPERT_ID value. An empty piece in the middle of that value becomes a blank row, an expert named twice gets two rows, and a space after a comma ends up in the id handed to the report screen. When there are no experts at all, the page is simply empty, with nothing to say why. We want exactly one row per real expert, in the order given, with clean ids, and a short message, 暂无众筹报告, in place of the list when there is nobody to show.

The screen promises one row per expert id, but the present code gives one row per piece of text between commas. It checks that EXPERT_ID is not null or empty, calls split(",") on it, and copies every element of the resulting array into arrayList. Nothing between the split and the copy asks whether a piece is an id at all, so the quality of the list depends entirely on how neatly the string was put together.

Two adapters elsewhere in the program start this activity, and the string probably reaches them from a server response or is joined from one. I would still have to check how each fills the extra. That is a reason to make this screen tolerant of its input: it is the one place where the string turns into rows, so cleaning it here covers both ways in.

Take "12,,34" as a first example. Java's split drops only trailing empty pieces, so the present lines put three entries into arrayList: "12", an empty string and "34". The middle one becomes a row with no expert behind it, and its empty string is the id that row stands for. With the new lines the empty piece is skipped and the list holds "12" and "34".

Take "12, 34,12" as a second. Today it gives "12", " 34" with its leading space, and "12" again: three rows, two of them for the same expert, and one id that probably matches nothing when the report is looked up. After the change each piece is trimmed before it is judged, and an id already in the list is not added again, so the result is "12" and "34" in that order. A neat value such as "12,34" gives the same two rows as before, and "12,34," still does too.

The other gap is the page with no experts. A missing extra, an empty one, or a lone "," all leave arrayList empty, and setData then attaches an adapter with nothing in it. The user sees a page with no rows and cannot tell whether it is still loading, has failed, or has nothing to show. Once blank pieces are dropped, a value made only of spaces and commas joins that group, where today " " would produce one blank row. That makes a proper empty state more worthwhile, since the cleaning sends slightly more inputs there.

I put the cleaning in its own method, parseExpertIds, which takes the raw string and returns an ordered list. Filtering inside the adapter would be the tempting alternative, but it is the wrong place: a tapped row's position is mapped back to an id through arrayList, so if the adapter skipped entries on its own, positions and ids would drift apart and a tap could open another expert's report. Cleaning before the list reaches the adapter keeps both sides on the same list, and the tap handling can stay as it is. The expertIds field held only the intermediate array, so it goes away with the old loop.

For duplicates I use a contains check on the ArrayList rather than a LinkedHashSet. A consultation probably has only a handful of experts, so the linear search costs nothing noticeable, and the method can hand back the list type that arrayList and the adapter already use. The first occurrence wins, which preserves the order of the extra.

For the message I build a TextView in code and place it with addContentView, centred over the page. A view in the activity_zcckbglist layout would also do, but that means touching a resource for a single line of text, while the strings on this screen can live in code just as well. The view wraps its content and takes no clicks, so it does not get in the way of the header. It is created in setView beside mRV and starts as GONE, so on a page with experts it never appears. Its colour comes from the theme, and I would look at it once on a device to be sure it reads well against the background.

In setData an empty list now hides mRV, reveals the message and returns before any adapter is created. Hiding the RecyclerView instead of leaving it visible without an adapter means it is not laid out for nothing. The order requirement grows slightly: setData now needs tvEmpty as well as mRV from setView, and the class comment has to say so. The comment on arrayList also needs to describe cleaned, distinct ids rather than whatever the extra contained.

Tests should pin down the parsing first: "12,34" and "12,34," both give two ids, "12,,34" gives two and not three, "12, 34,12" gives "12" then "34", and null, "", "," and " , " all give an empty list. At screen level, one case should start the activity without EXPERT_ID and expect the message visible and the list gone, and another should start it with "12,,34", tap the second row and expect the report to be opened with "34".

@@ -1,9 +1,10 @@
 /*
  * Lists the experts of one consultation, one row per expert id, and opens the crowdfunding
  * consultation report for the tapped expert. setupViewLayout keeps HUIZHEN_ID and splits the
- * comma-separated EXPERT_ID extra into arrayList. setData passes that list to the adapter and maps
- * a tapped row's position back to its id. setData uses mRV from setView, so setView has to run
- * before it.
+ * comma-separated EXPERT_ID extra into arrayList, leaving out blank pieces and repeated ids.
+ * setData passes that list to the adapter and maps a tapped row's position back to its id; when
+ * the list is empty it shows a short message instead. setData uses mRV and tvEmpty from setView,
+ * so setView has to run before it.
  */
 package com.obtavel.onhealth.activity;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,11 +26,12 @@
 import java.util.ArrayList;
 
 public class ZCCheckreportListActivity extends BasemeActivity {
-    private String[] expertIds;
     private RecyclerView mRV;
+    /** Message shown in place of the list when there is no expert to show. */
+    private TextView tvEmpty;
     /**
-     * Expert ids in the order they appear in the extra; the list stays empty when the extra is
-     * null or empty.
+     * Distinct, trimmed expert ids in the order they first appear in the extra; the list stays
+     * empty when the extra is missing or names no expert.
      */
     private ArrayList<String> arrayList = new ArrayList<String>();
     private String huizhenId;
@@ -36,17 +40,25 @@
     protected void setupViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_zcckbglist);
         huizhenId = getIntent().getStringExtra("HUIZHEN_ID");
-        String expert_id =  getIntent().getStringExtra("EXPERT_ID");
-        if(!TextUtils.isEmpty(expert_id)) {
-           // For example, "12,34" gives rows 12 and 34; split drops trailing empty pieces, so
-           // "12,34," also gives those two.
-           expertIds = expert_id.split(",");
+        arrayList.addAll(parseExpertIds(getIntent().getStringExtra("EXPERT_ID")));
+    }
+
+    /**
+     * Splits the comma-separated extra into expert ids. For example, "12, 34,,12" gives 12 and 34:
+     * pieces are trimmed, blank ones are skipped and a repeated id keeps its first place.
+     */
+    private ArrayList<String> parseExpertIds(String expert_id) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(expert_id)) {
+            return ids;
         }
-        if (expertIds != null) {
-            for(int i =0; i<expertIds.length; i++) {
-                arrayList.add(expertIds[i]);
+        for (String piece : expert_id.split(",")) {
+            String id = piece.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
             }
         }
+        return ids;
     }
 
     @Override
@@ -63,10 +75,24 @@
         });
         mRV = (RecyclerView) findViewById(R.id.rv);
         mRV.setLayoutManager(new LinearLayoutManager(this));
+        // Lies centred over the page and stays hidden unless setData finds no expert.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无众筹报告");
+        tvEmpty.setTextSize(16);
+        tvEmpty.setVisibility(View.GONE);
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     protected void setData() {
+        if (arrayList.isEmpty()) {
+            mRV.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
         CKZCBGListRVAdapter adapter = new CKZCBGListRVAdapter(this,arrayList);
         mRV.setAdapter(adapter);
         adapter.setOnClickListener(new CKZCBGListRVAdapter.OnItemClickListener() {
